The loading overlay that goes over the bottom sheet's dialog stays in the window after its animation has finished, so a stopped animation keeps covering the sheet until someone else clears it away. Let whoever sets up the listener ask for the overlay to fade out and leave the window by itself once the animation has played through. Existing uses must behave exactly as they do now.

When the dialog is shown, onShow adds overlayContainer to group, brings it to the front, calls playAnimation and invalidates the overlay. Nothing there reacts to the end of the animation. No repeat count is set next to playAnimation, so Lottie plays the animation once by default and then holds the last frame. The overlay therefore remains a child of group, drawn last, and the constructor takes only target and kind, so a caller has no way to ask for anything else.

The listener is a good place for this, because it creates the overlay and already holds both overlayContainer and group. The fragment could do the same work, but each user would then need its own animator listener and would have to know which parent the overlay was added to. Using another value of kind is also possible, but a bare integer says little about removal. I prefer a separate Boolean that defaults to false. TlwaBottomSheetFragment builds the listener with this and 3, so that call keeps compiling and keeps the overlay as it is today. I also add JvmOverloads, so that a two-argument constructor still exists for any Java caller.

With DialogShowListener(this, 3), the animation ends and the overlay stays in group, both under the present lines and under the new ones. With true as a third argument, which the present constructor does not accept, the end of the animation starts a 200 ms fade of overlayContainer to alpha 0, and the end action then removes it from group. The fade avoids an abrupt jump from the last frame to the sheet.

The animator listener has to be registered before playAnimation, because with system animations turned off Lottie probably jumps to the last frame and reports the end at once. In that case the overlay would disappear almost immediately, which seems right for this option, but it should be checked on a device. I react only to onAnimationEnd, so an animation that repeats forever never triggers the removal. If the fragment has already taken the overlay out of group, removeView finds no such child and does nothing. The callback works on the local overlayContainer and not on the fragment's field, so it can only remove the overlay that this onShow call created. The fragment's container and lottieView fields keep their references to the detached views, and I state that in the class comment because code that uses them later should expect it.

A test should pin down both settings. With the default, the overlay is still a child of the decor view after the animation ends. With the option on, it is still there while the animation plays and is gone once the fade has finished. A further case should remove the overlay by hand before the end and confirm that the late removal is harmless.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.ViewGroup
@@ -15,7 +17,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.TlwaBottomSheetFragment
 
-class DialogShowListener(val target: Any?, val kind: Int) : DialogInterface.OnShowListener {
+private const val OVERLAY_FADE_OUT_MILLIS = 200L
+
+/**
+ * By default the overlay stays in the dialog window after the animation has played. With
+ * [removeOverlayWhenFinished] set, it fades out and is removed from the window when the animation
+ * ends. The fragment's container and lottieView fields keep pointing at the detached views.
+ */
+class DialogShowListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val removeOverlayWhenFinished: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
             else -> {
@@ -47,6 +60,19 @@
                         // bringToFront moves the overlay to the end of the decor's child list, so
                         // it draws last.
                         overlayContainer.bringToFront()
+                        if (removeOverlayWhenFinished) {
+                            // Registered before playAnimation, so an animation that ends at once
+                            // is noticed too.
+                            confettiAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    overlayContainer.animate()
+                                        .alpha(0f)
+                                        .setDuration(OVERLAY_FADE_OUT_MILLIS)
+                                        .withEndAction { group.removeView(overlayContainer) }
+                                        .start()
+                                }
+                            })
+                        }
                         confettiAnimation.playAnimation()
                         overlayContainer.invalidate()
                     }
